The address store can only give back one address: getuserInfoes reads every row into the same object, so callers get whichever row was read last. Removing an address is also hard. The caller must repeat all twelve stored fields, in a parameter order that differs from the add call, or nothing is deleted.

Screens that list addresses, or that act on one chosen address, need three things: every stored address as its own entry, a lookup by address id, and a way to remove an address by its id alone. Existing reads and deletes must behave exactly as they do now.

Today the DAO has three operations. addAddress always inserts a fresh row into saveUserAddress, even when a row with the same addId already exists. getuserInfoes runs "select * from saveUserAddress" and copies every row's columns into a single UserInfoes, so the object that comes back holds whatever row the cursor visited last. deleteAddress calls db.delete with a where clause over twelve columns, and the values are bound as strings.

The gap is in how callers can read and remove addresses. Only the last row read is reachable. There is no ORDER BY, so which row that is depends on how SQLite walks the table. A stored address can only be removed by someone who still holds every one of its twelve values. As the existing comment says, one changed field or one NULL column means nothing is deleted. Because deleteAddress takes consignee second and mobile after zipcode, the arguments are easy to pass in the wrong slots.

Both address management activities use the same pattern. They call getuserInfoes, then hand each field of the result back to deleteAddress. That pattern only ever reaches the last row. A screen that shows all stored addresses, or that knows the addId the user tapped, cannot express what it needs with these methods.

I want three additions: a read that returns every row as its own object, a read of the rows for one addId, and a delete keyed on addId alone. None of them replaces an existing method. getuserInfoes and deleteAddress keep their signatures, their SQL and their results, so every current caller compiles and gets what it gets today.

The column copying is the bulk of getuserInfoes. It is twenty-four lines of getColumnIndex lookups and setters, and all three reads need it. Copying it twice more would triple the places that must change whenever a column is added. So I move it into one private method that takes the cursor and a UserInfoes and fills the object from the cursor's current row. getuserInfoes then calls that method inside its loop, still on the same object. The "every row overwrites" behaviour is untouched, and the comment above its query stays true. The reads inside the method are the same calls as before, including getLong for mobile boxed into a Long, so the values come out exactly as they do now.

For the full list, getAllUserInfoes runs the same unordered select and creates a new UserInfoes per row, collecting them in an ArrayList. I deliberately add no ORDER BY. The new method then returns rows in the same order getuserInfoes walks them, so the last entry of the list is the very row getuserInfoes would return. An empty table gives an empty list rather than null, which matches the way getuserInfoes never returns null.

The lookup by id is getUserInfoesByAddId. It queries with "addId=?" and binds String.valueOf(addId). The existing comment on deleteAddress already relies on the integer affinity of the addId column turning such a string back into a number before comparing, so I depend on the same thing. Because addAddress can store duplicates, several rows may match. I keep getuserInfoes' rule and let the last row read win, reusing the fill helper on one object. If no row matches, this method returns null rather than an empty UserInfoes. A caller asking for a specific id needs to tell "not stored" apart from "stored with default values", and an addId of 0 on an empty object would be ambiguous. The method's doc states this.

I considered changing addAddress to replace rows with the same addId, which would remove the duplicate problem at its source. But several activities add addresses, some in loops, and then read getuserInfoes right away. Updating an existing row in place could change which row is read last and shift what those screens show. That is a behaviour change the task does not ask for, so addAddress stays as it is. Its comment gains one sentence saying how the new methods treat duplicates.

deleteAddressById removes every row whose addId matches, whatever the other columns hold, and returns the count db.delete reports. Returning the count costs nothing and lets a caller see whether the address existed. Deleting all matching rows, rather than one, follows from the duplicates: a caller removing address 5 expects it gone, not one copy left behind. I take the writable database here, as addAddress does. deleteAddress keeps using getReadableDatabase exactly as before, since touching it is outside this task.

A worked case helps. Suppose addAddress is called for addId 5, with consignee "Li" and mobile 13800000000, and then for addId 8, with consignee "Wang". The select visits 5 then 8. Today getuserInfoes returns the addId 8 values, and nothing returns the addId 5 row. Afterwards getuserInfoes still returns the addId 8 values. getAllUserInfoes returns two objects, addId 5 then addId 8. getUserInfoesByAddId(5) returns the "Li" row, and getUserInfoesByAddId(9) returns null.

Now suppose the addId 5 row was stored with a NULL zipcode. Today deleteAddress, fed from that row, cannot remove it: according to its comment, a NULL column never satisfies "zipcode=?". deleteAddressById(5) removes it and returns 1. If addId 5 had been added twice, it returns 2 and both rows are gone.

Edge cases are few. Negative or zero ids bind as "-1" or "0" and match only rows stored with those values. A table with no rows gives an empty list, null from the lookup, and 0 from the delete. Each new method opens its database and closes any cursor it opened and the database before returning, like the existing ones. The file's header comment says that each call opens, performs one operation and closes, and that remains true.

Outside the method bodies, only a few things must change. The imports need java.util.ArrayList and java.util.List. The header comment gets a description of the new reads and the id delete. The deleteAddress doc gets a pointer to the simpler delete, so the next reader who stumbles over the parameter order knows there is a way around it.

A test should pin down several points. getAllUserInfoes returns one entry per inserted row, duplicates included, and its last entry equals what getuserInfoes returns. getUserInfoesByAddId returns the matching row's fields and returns null for an unknown id. deleteAddressById removes every row for that id, leaves other ids alone, and reports the count. Finally, getuserInfoes on an empty table still returns a non-null object with default fields.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads and deletes shipping addresses in the saveUserAddress table of the database opened
  * through UserAddressDbHelper. Each call opens the database, performs one operation and closes it.
- * getuserInfoes folds all rows into one UserInfoes and keeps the last row read. deleteAddress
- * removes a row only when every stored column matches its arguments.
+ * getuserInfoes folds all rows into one UserInfoes and keeps the last row read, while
+ * getAllUserInfoes returns every row as its own UserInfoes and getUserInfoesByAddId reads only the
+ * rows stored for one address id. deleteAddress removes a row only when every stored column
+ * matches its arguments; deleteAddressById removes every row stored for one address id.
  */
 package com.melterex.largefactory.dao;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melterex.largefactory.userbean.UserInfoes;
 
@@ -67,7 +72,8 @@
 		cValues.put("city", city);
 		cValues.put("country", country);
 		// Always inserts a new row, even when the same addId is already stored, and the insert's
-		// return value is not checked.
+		// return value is not checked. Such duplicates come back as separate entries from
+		// getAllUserInfoes and are all removed together by deleteAddressById.
 		db.insert("saveUserAddress", null, cValues);
 		Log.i("addId--->", addId+"");
 		db.close();
@@ -87,31 +93,7 @@
 		// read survives. An empty table gives a UserInfoes with default fields, not null.
 		Cursor cursor = db.rawQuery("select * from saveUserAddress",null);
 		while (cursor.moveToNext()) {
-			int addId=cursor.getInt(cursor.getColumnIndex("addId"));
-			int province=cursor.getInt(cursor.getColumnIndex("province"));
-			int city=cursor.getInt(cursor.getColumnIndex("city"));
-			int country=cursor.getInt(cursor.getColumnIndex("country"));
-			int isDefault=cursor.getInt(cursor.getColumnIndex("isDefault"));
-			String zipcode=cursor.getString(cursor.getColumnIndex("zipcode"));
-			Long mobile=cursor.getLong(cursor.getColumnIndex("mobile"));
-			String provinceName=cursor.getString(cursor.getColumnIndex("provinceName"));
-			String cityName=cursor.getString(cursor.getColumnIndex("cityName"));
-			String countryName=cursor.getString(cursor.getColumnIndex("countryName"));
-			String consignee=cursor.getString(cursor.getColumnIndex("consignee"));
-			String address=cursor.getString(cursor.getColumnIndex("address"));
-			
-			userInfoes.setAddId(addId);
-			userInfoes.setAddress(address);
-			userInfoes.setCityName(cityName);
-			userInfoes.setConsignee(consignee);
-			userInfoes.setCountryName(countryName);
-			userInfoes.setMobile(mobile);
-			userInfoes.setProvinceName(provinceName);
-			userInfoes.setProvince(province);
-			userInfoes.setCity(city);
-			userInfoes.setCountry(country);
-			userInfoes.setIsDefault(isDefault);
-			userInfoes.setZipcode(zipcode);
+			readUserInfoes(cursor, userInfoes);
 		}
 		
 		cursor.close();
@@ -120,8 +102,59 @@
 	}
 	
 	/**
+	 * 查询全部收货地址
+	 * 
+	 * Returns one UserInfoes per stored row, in the order the query reads them, so duplicate rows
+	 * for the same addId appear as separate entries. An empty table gives an empty list.
+	 * 
+	 * @return
+	 */
+	public List<UserInfoes> getAllUserInfoes() {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		List<UserInfoes> userInfoesList = new ArrayList<UserInfoes>();
+		Cursor cursor = db.rawQuery("select * from saveUserAddress",null);
+		while (cursor.moveToNext()) {
+			UserInfoes userInfoes = new UserInfoes();
+			readUserInfoes(cursor, userInfoes);
+			userInfoesList.add(userInfoes);
+		}
+		
+		cursor.close();
+		db.close();
+		return userInfoesList;
+	}
+	
+	/**
+	 * 按地址id查询收货地址
+	 * 
+	 * Reads only the rows stored with this addId and, like getuserInfoes, keeps the last one read.
+	 * Returns null when no row has this addId.
+	 * 
+	 * @param addId
+	 *            地址id
+	 * @return
+	 */
+	public UserInfoes getUserInfoesByAddId(int addId) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		UserInfoes userInfoes = null;
+		Cursor cursor = db.rawQuery("select * from saveUserAddress where addId=?",
+				new String[]{String.valueOf(addId)});
+		while (cursor.moveToNext()) {
+			if (userInfoes == null) {
+				userInfoes = new UserInfoes();
+			}
+			readUserInfoes(cursor, userInfoes);
+		}
+		
+		cursor.close();
+		db.close();
+		return userInfoes;
+	}
+	
+	/**
 	 * The parameter order differs from addAddress: consignee comes second and mobile follows
-	 * zipcode, so arguments copied in addAddress order land in the wrong columns.
+	 * zipcode, so arguments copied in addAddress order land in the wrong columns. To remove an
+	 * address by its id alone, without matching the other columns, use deleteAddressById.
 	 */
 	public void deleteAddress(int addId, String consignee, String provinceName,
 			String cityName, String countryName, String address, int province,
@@ -135,4 +168,51 @@
 				Log.i("ffff", "ffff");
 				db.close();
 	}
+	
+	/**
+	 * 按地址id删除收货地址
+	 * 
+	 * Removes every row stored with this addId, whatever its other columns hold.
+	 * 
+	 * @param addId
+	 *            地址id
+	 * @return the number of rows removed
+	 */
+	public int deleteAddressById(int addId) {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int deleted = db.delete("saveUserAddress", "addId=?", new String[]{String.valueOf(addId)});
+		db.close();
+		return deleted;
+	}
+	
+	/**
+	 * Copies the columns of the cursor's current row into userInfoes.
+	 */
+	private void readUserInfoes(Cursor cursor, UserInfoes userInfoes) {
+		int addId=cursor.getInt(cursor.getColumnIndex("addId"));
+		int province=cursor.getInt(cursor.getColumnIndex("province"));
+		int city=cursor.getInt(cursor.getColumnIndex("city"));
+		int country=cursor.getInt(cursor.getColumnIndex("country"));
+		int isDefault=cursor.getInt(cursor.getColumnIndex("isDefault"));
+		String zipcode=cursor.getString(cursor.getColumnIndex("zipcode"));
+		Long mobile=cursor.getLong(cursor.getColumnIndex("mobile"));
+		String provinceName=cursor.getString(cursor.getColumnIndex("provinceName"));
+		String cityName=cursor.getString(cursor.getColumnIndex("cityName"));
+		String countryName=cursor.getString(cursor.getColumnIndex("countryName"));
+		String consignee=cursor.getString(cursor.getColumnIndex("consignee"));
+		String address=cursor.getString(cursor.getColumnIndex("address"));
+		
+		userInfoes.setAddId(addId);
+		userInfoes.setAddress(address);
+		userInfoes.setCityName(cityName);
+		userInfoes.setConsignee(consignee);
+		userInfoes.setCountryName(countryName);
+		userInfoes.setMobile(mobile);
+		userInfoes.setProvinceName(provinceName);
+		userInfoes.setProvince(province);
+		userInfoes.setCity(city);
+		userInfoes.setCountry(country);
+		userInfoes.setIsDefault(isDefault);
+		userInfoes.setZipcode(zipcode);
+	}
 }
